The message center, topic, certify and bind-phone helpers give a caller no way to say where the screen is being opened from. The message center and topic screens always carry the new-task flag, even when the user taps through from an open page, so they can end up outside the task the user is in. The record helpers already adapt to the context they receive. Callers that hold a context should be able to pass it to these four helpers too, and an Activity should keep the screen in its own task. Existing calls must behave exactly as they do now.

Two kinds of helper live side by side here. navigateToRecord and navigateToRecordFromPush take a context and look at it before choosing intent flags. navigateToMessageCenter, navigateToTopic, navigateToCertify and navigateToBindPhone take no context and finish with a bare navigation(). A caller sitting inside an Activity therefore has nothing to tell them, and the router has to start the screen from whatever context it keeps for itself, probably the application one.

For the message center and topic screens the consequence is written into the code: both set FLAG_ACTIVITY_NEW_TASK unconditionally. That is the right choice when nothing is known about the caller, because a start from a non-Activity context needs it. It is the wrong default when an Activity is doing the opening. Whether the user actually lands in another task depends on the affinity and launch mode of the target, which are declared elsewhere, but the flag asks for it in every case and the caller cannot opt out.

The certify and bind-phone helpers are slightly different, since they set no flags at all. Their gap is only the missing context. I want to let a caller supply one and hand it to navigation(context), and I do not want to start setting flags on routes that have never had any. The library evidently copes with the flagless, contextless start today, and a non-Activity context should be treated the same way, so the launch rule for those two stays with the router.

The shape I settle on is a second form of each of the four methods with a Context as the first parameter, matching the parameter order of the record helpers. The existing signatures stay and delegate with a null context. Changing the signatures in place would break the scheme-launch service, which calls navigateToMessageCenter(businessType), navigateToTopic with an id and a source number, and both navigateToCertify() and navigateToBindPhone() without arguments. Those calls still compile and resolve to the same methods.

Delegating with null rests on one library point: navigation() on a Postcard has to be equivalent to navigation(null), with the router falling back to its own context. That is how I understand ARouter to behave, and it is worth confirming against the version the app builds with. The alternative is to keep two full copies of each route, with its path and extra keys repeated, and that is a worse thing to maintain than one documented null.

For the flags I add a small private method, launchFlags, which takes the context and the flags the screen always wants. It returns those flags untouched for an Activity and adds NEW_TASK for anything else. The record helpers already contain this decision twice, as identical if/else blocks, and writing it out for two more screens would make four copies. Since the new behaviour is the same rule with a different base, I route the record helpers through it as well, so that the rule has one home.

The base matters, and it is why the method takes a second argument and does not simply always include SINGLE_TOP. The record screens use SINGLE_TOP in both branches today. If topic did the same, opening one topic from another topic screen could deliver a new intent to the screen already on top in place of starting a second one, and I have no evidence that the topic screen handles that. The current topic and message center helpers do not ask for SINGLE_TOP, so their base is 0.

Some values make this concrete. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. navigateToRecord with an application context sets 0x30000000 under the present if/else, and launchFlags(context, FLAG_ACTIVITY_SINGLE_TOP) also gives 0x30000000. With an Activity, both give 0x20000000. So the record screens open exactly as before, and the router still receives the same context in the same final call.

For the topic screen, navigateToTopic("cats", 4) sets 0x10000000 now. Afterwards it passes null down, null instanceof Activity is false, and launchFlags(null, 0) returns 0x10000000 again, with topic_from still 4 and topic_name still "cats". An Activity calling navigateToTopic(activity, "cats", 4) gets 0 for the flags, an ordinary start in the current task. A Service or application context passed in the same position gets 0x10000000, so the start stays legal.

One edge I leave alone on purpose is a context that merely wraps an Activity, such as a themed wrapper taken from a view. The record helpers test with a plain instanceof, so such a wrapper counts as a non-Activity there and receives NEW_TASK. The new forms follow the same rule. Unwrapping would be more generous, but it would change what the record screens get for those callers, and nobody asks for that here. A caller that wants its own task passes the Activity itself.

Bind phone deserves a word because it goes through the /Schema/Proxy route with a proxy_code extra and has no screen path of its own. Passing the context means the proxy is started from the caller. What the proxy then does to reach the final screen is its own business, and it still has to be checked whether it opens that screen from itself or from some other context. The comment at the top of the file describes how helpers treat a context, so it has to cover these four as well.

A test should pin down the flags first: for message center and topic, 0 with an Activity, and NEW_TASK with an application context, with null and through the old signatures. It should also hold the record helpers to SINGLE_TOP alone from an Activity and to both flags otherwise, since that code moves. Beyond the flags, I would check that the old and new forms build the same path and the same extras, and that certify and bind phone hand the supplied context to the router.

@@ -2,6 +2,9 @@
  * Static helpers that open app screens through ARouter path strings and attach extras under fixed
  * keys. The two record-screen helpers choose intent flags from the context they are given: a
  * non-Activity context gets NEW_TASK plus SINGLE_TOP, and an Activity gets SINGLE_TOP only.
+ * The message center and topic helpers can also be given a context: they set NEW_TASK unless it
+ * is an Activity. The certify and bind-phone helpers hand an optional context to the router and
+ * set no flags themselves.
  * navigateToRecord is also gated by the IExposeService publishing check and by isClickAllowed.
  * isClickAllowed keeps a static lastClickTime shared by every caller in the process, so it drops
  * calls that come within a second of the last accepted one.
@@ -35,6 +38,17 @@
  */
 
 public class ARouterNavigationUtils {
+    /**
+     * Returns baseFlags for an Activity, so the screen opens in that Activity's task, and adds
+     * NEW_TASK for any other context. A null context counts as a non-Activity one.
+     */
+    private static int launchFlags(Context context, int baseFlags) {
+        if (context instanceof Activity) {
+            return baseFlags;
+        }
+        return baseFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
     /**
      * 跳转到主Tab
      */
@@ -77,12 +91,7 @@
             decor.withBoolean("START_RECORD_FROM_JUMP_COMMAND", fromJumpCommand);
             decor.withString("jump_command_from", fromactivityName);
         }
-        if (!(context instanceof Activity)) {
-            decor
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }else {
-            decor.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        decor.withFlags(launchFlags(context, Intent.FLAG_ACTIVITY_SINGLE_TOP));
         decor.navigation(context);
     }
 
@@ -96,12 +105,7 @@
         decor.withBoolean("START_RECORD_FROM_JUMP_COMMAND", true);
         decor.withBoolean("start_from_push_notification_to_music_srore", true);
         decor.withInt("to_music_srore_id_extra", toMusicSroreId );
-        if (!(context instanceof Activity)) {
-            decor
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }else {
-            decor.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        decor.withFlags(launchFlags(context, Intent.FLAG_ACTIVITY_SINGLE_TOP));
         decor.navigation(context);
     }
 
@@ -128,27 +132,56 @@
      *跳转到消息中心
      */
     public static void navigateToMessageCenter(int businessType) {
+        navigateToMessageCenter(null, businessType);
+    }
+
+    /**
+     * Opens the message center from the given context; an Activity keeps it in its own task.
+     */
+    public static void navigateToMessageCenter(Context context, int businessType) {
         ARouter.getInstance().build("/MESSAGE/CENTER/")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withFlags(launchFlags(context, 0))
                 .withInt("message_center_business_type_args",businessType)
-                .navigation();
+                .navigation(context);
     }
 
     public static void navigateToTopic(String name, int from) {
+        navigateToTopic(null, name, from);
+    }
+
+    /**
+     * Opens the topic from the given context; an Activity keeps it in its own task. SINGLE_TOP is
+     * left out so that one topic can be opened on top of another.
+     */
+    public static void navigateToTopic(Context context, String name, int from) {
         ARouter.getInstance().build("/Topic/Activity/")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withFlags(launchFlags(context, 0))
                 .withInt("topic_from",from)
                 .withString("topic_name",name)
-                .navigation();
+                .navigation(context);
     }
     public static void navigateToCertify() {
-        ARouter.getInstance().build("/Certify/Activity").navigation();
+        navigateToCertify(null);
+    }
+
+    /**
+     * Opens the certify screen from the given context; no flags are set here.
+     */
+    public static void navigateToCertify(Context context) {
+        ARouter.getInstance().build("/Certify/Activity").navigation(context);
     }
     public static void navigateToBindPhone() {
+        navigateToBindPhone(null);
+    }
+
+    /**
+     * Opens phone binding from the given context; no flags are set here.
+     */
+    public static void navigateToBindPhone(Context context) {
         // Phone binding goes through a proxy route, selected by the "proxy_code" extra, rather
         // than a screen path of its own.
         ARouter.getInstance().build("/Schema/Proxy")
                             .withString("proxy_code","bind_phone")
-                            .navigation();
+                            .navigation(context);
     }
 }
